The folder scan in PhotoStore empties the shared folder map before its worker starts filling it. Anything that reads the map during a scan sees nothing or only part of the library. This happens most often with the silent refresh triggered by media changes, which always rescans. A media row without a file path, or with a bare file name, also crashes the worker thread. When that happens the loading dialog stays up and later scans are never allowed to start. Readers should see either the previous complete result or the new complete result. Malformed rows should not stop the scan.

Today scanImagesAsync sets the scanning flag, shows a dialog if needed and assigns a fresh empty HashMap to the public static imagesByFolder. It then starts a plain thread that walks the cursor and puts each row into that same shared map. The comment above the assignment says as much: readers during a scan see a partial map. The map is also mutated on the worker thread while the main thread may read it, with nothing that makes the half-built state safe to look at.

The silent path makes this worse than it sounds. The early return for cached results applies only when silent is false. The media observer calls scanImagesAsync with silent set to true, so every media change wipes the folder map and rebuilds it in place. The photo selection fragment reads PhotoStore.imagesByFolder directly. If it does so while such a refresh is running, a gallery that had, say, three folders with forty images suddenly reads as empty or as one folder with a handful of entries, depending on timing.

The second weakness sits in the loop. The folder key comes from new File(path).getParentFile().getName(). If the DATA column is null, the File constructor throws a NullPointerException. If the path is a bare name such as "a.jpg", getParentFile() returns null and getName() throws. Either way the worker thread dies before it reaches fpd.cancel() and finishScan. The progress dialog is never dismissed and scanning stays true, so every later call only queues its handler in waitingHandlers and returns. An uncaught exception on a background thread probably also takes the process down, but even where it does not, the store is stuck.

The fix for the first problem is to stop sharing the map while it is being built. The worker collects rows into its own local HashMap and assigns it to imagesByFolder in a single write, just before it dismisses the dialog and calls finishScan. The field becomes volatile. That write is then visible to any thread that reads the field afterwards, and the map's contents are never touched after publication. Handlers receive the completion message only after the assignment, so a handler that reads the field sees the complete new map.

I considered the alternative the code itself hints at: keep filling the shared map but wrap reads and writes in the PhotoStore class lock, as finishScan already does for the flag. That would still let a reader see a partial map between two rows. It would also force every reader, including the fragment, to take the lock, and the field is public, so nothing would enforce it. Building privately and swapping the reference fixes both issues without asking callers to change.

What happens at the start of a scan needs care. Callers may rely on the field being non-null once a scan has begun. The fragment probably dereferences it, and today it always holds a new empty map after the call. So when imagesByFolder is null, the scan still installs an empty map at once. When it already holds results, they stay in place until the new map replaces them. For the non-silent path with a non-null handler nothing visible changes. With a non-null handler, that path only gets this far when the map is null or empty, and then readers saw an empty map before and still see one.

A null cursor is handled the same way as before: the dialog is cancelled and finishScan is called. The difference is that the previous results now survive, because the private map is simply never published. For a silent refresh this is an improvement. A failed query no longer blanks a gallery that was fine a moment ago. For a first, non-silent scan the field stays the empty map installed at the start, which is exactly what it held after a null cursor before. I adjust the comment in that branch to say results are kept.

For the malformed rows, a row whose path is empty is skipped with continue. It cannot be grouped or opened as a file anyway, and Fusion.isEmpty is already used in this file for the folder name. When the parent is null, the worker passes null to folderKeyOf. That method already maps null or empty names to "Empty", which is where the root case already lands. For example, "/sdcard/DCIM/Camera/a.jpg" still goes under "Camera" before and after. "/a.jpg" has the parent "/", whose name is the empty string, so it goes under "Empty" in both versions. "a.jpg" crashes the worker today, and after the change it goes under "Empty" next to it. A row with a null DATA value crashes today and is dropped afterwards.

While rewriting the grouping I replace the containsKey, put and get sequence with one get. A new list is created when that returns null. This keeps insertion order within each folder, so images still appear in ascending DATE_MODIFIED order as the query returns them. The OcrFileItem fields stay path, display name, DATE_ADDED string and SIZE.

The worker and queryImages build the identical query: external images URI, MIME type equal to image/jpeg or image/png, ordered by DATE_MODIFIED. I pull it into one private helper that returns the cursor, so the two views of the library cannot drift apart. queryImages keeps its own behaviour: a null or empty cursor still yields an empty list, rows still get size 0, and the comment about DATE_ADDED and size moves next to the call. The part about selection and ordering moves into the helper.

The cursor is now closed right after the loop, before publication, rather than after finishScan. No caller observes cursor lifetime, so this only releases it slightly earlier. The class-level javadoc currently says imagesByFolder must not be read before the scan thread finishes. That stops being true, so I rewrite that line to say the field is replaced as a whole once a scan completes, and that during a scan it holds the previous complete result. The field comment gets the same note.

Compatibility holds for every current use. The name, type and public static modifier of imagesByFolder are unchanged. Adding volatile keeps plain reads and writes compiling, so the fragment's read and the test base's reset to null still work. The test base also resets scanning by reflection, and that flag is untouched. scanImages, scanImagesAsync and queryImages keep their signatures and their completion messages.

A test should pin down several things. During a silent rescan over an existing map, the field keeps pointing at the old map instance until completion. After completion it holds a different map containing every row. A row with a null path is skipped while its neighbours are still grouped. A bare file name lands under "Empty". After any of these the scanning flag is false and queued handlers have received their message. A null cursor during a silent refresh should also leave the earlier map untouched.

@@ -25,7 +25,7 @@
  * 功能二：按文件夹分类扫描图片，结果写入 {@link #imagesByFolder}。
  * <p>
  * <b>线程安全</b>：{@link #scanImagesAsync} 内部使用标志 {@code scanning} 防止并发扫描；
- * {@link #imagesByFolder} 在扫描线程完成前不安全读；
+ * {@link #imagesByFolder} 仅在扫描完成后整体替换，扫描期间读到的是上一次的完整结果；
  * 扫描完成后通过 {@link Handler} 通知。
  */
 public class PhotoStore {
@@ -33,8 +33,11 @@
     /** 日期格式化器：yyyy-MM-dd HH:mm:ss */
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    /** 扫描得到的图片数据，key = 文件夹名，value = 该文件夹下的图片列表 */
-    public static HashMap<String, List<OcrFileItem>> imagesByFolder;
+    /**
+     * 扫描得到的图片数据，key = 文件夹名，value = 该文件夹下的图片列表。
+     * 扫描完成后整体替换，发布后不再修改。
+     */
+    public static volatile HashMap<String, List<OcrFileItem>> imagesByFolder;
 
     /** 防止并发扫描的标志位：true 表示当前正在扫描中 */
     private static boolean scanning = false;
@@ -55,14 +58,8 @@
      */
     public static List<OcrFileItem> queryImages(Context ctx) {
         List<OcrFileItem> entries = new ArrayList<>();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Only JPEG and PNG rows are selected, ordered by DATE_MODIFIED ascending. The date stored
-        // is DATE_ADDED, in seconds, and size is always 0.
-        Cursor cur = ctx.getContentResolver().query(uri, null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"},
-                MediaStore.Images.Media.DATE_MODIFIED);
+        // The date stored is DATE_ADDED, in seconds, and size is always 0.
+        Cursor cur = queryImageCursor(ctx);
         // A null or empty cursor returns an empty list.
         if (cur == null || cur.getCount() == 0) {
             return entries;
@@ -129,9 +126,11 @@
                     ctx.getString(R.string.string_load_image));
         }
 
-        // The map is replaced before the worker fills it, so readers during a scan see a partial
-        // map.
-        imagesByFolder = new HashMap<String, List<OcrFileItem>>();
+        // The worker collects into its own map and publishes it only when complete, so readers
+        // during a scan keep seeing the previous results. A first scan starts from an empty map.
+        if (imagesByFolder == null) {
+            imagesByFolder = new HashMap<String, List<OcrFileItem>>();
+        }
         final ProgressDialog fpd = pd;
 
         /* 耗时操作放子线程，完成后通过 Handler 通知 */
@@ -140,14 +139,13 @@
             public void run() {
                 // This runs on a plain thread. The completion message reaches the handler's own
                 // Looper.
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                Cursor cur = ctx.getContentResolver().query(uri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"},
-                        MediaStore.Images.Media.DATE_MODIFIED);
+                // Results go into a private map that is published only once the scan completes.
+                final HashMap<String, List<OcrFileItem>> folders =
+                        new HashMap<String, List<OcrFileItem>>();
+                Cursor cur = queryImageCursor(ctx);
                 if (cur == null) {
-                    // A null cursor clears the flag and sends the completion message.
+                    // A null cursor keeps the previous results, clears the flag and sends the
+                    // completion message.
                     if (fpd != null) {
                         fpd.cancel();
                     }
@@ -159,9 +157,15 @@
                     /* 通过路径获取父文件夹名作为分类键 */
                     String path = cur.getString(
                             cur.getColumnIndex(MediaStore.Images.Media.DATA));
+                    if (Fusion.isEmpty(path)) {
+                        // A row without a file path cannot be grouped or shown, so it is skipped.
+                        continue;
+                    }
                     // Images are grouped by parent directory name. For example,
-                    // /sdcard/DCIM/Camera/a.jpg goes under "Camera".
-                    String folder = folderKeyOf(new File(path).getParentFile().getName());
+                    // /sdcard/DCIM/Camera/a.jpg goes under "Camera". A bare file name has no
+                    // parent and goes under "Empty".
+                    File parent = new File(path).getParentFile();
+                    String folder = folderKeyOf(parent == null ? null : parent.getName());
 
                     String name = cur.getString(
                             cur.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
@@ -170,21 +174,22 @@
                     long size = cur.getLong(
                             cur.getColumnIndex(MediaStore.Images.Media.SIZE));
 
-                    if (!imagesByFolder.containsKey(folder)) {
-                        ArrayList<OcrFileItem> entries = new ArrayList<OcrFileItem>();
-                        entries.add(new OcrFileItem(path, name, date, size));
-                        imagesByFolder.put(folder, entries);
-                    } else {
-                        imagesByFolder.get(folder).add(
-                                new OcrFileItem(path, name, date, size));
+                    List<OcrFileItem> entries = folders.get(folder);
+                    if (entries == null) {
+                        entries = new ArrayList<OcrFileItem>();
+                        folders.put(folder, entries);
                     }
-                }
-
+                    entries.add(new OcrFileItem(path, name, date, size));
+                }
+                cur.close();
+
+                // The finished map replaces the old one in a single assignment, before anyone is
+                // notified.
+                imagesByFolder = folders;
                 if (fpd != null) {
                     fpd.cancel();
                 }
                 finishScan(handler);
-                cur.close();
             }
         }).start();
     }
@@ -205,6 +210,22 @@
     }
 
     /**
+     * 查询系统媒体库中的 JPEG/PNG 图片，按修改时间正序。
+     *
+     * @param ctx 上下文
+     * @return 查询游标，可能为 null
+     */
+    private static Cursor queryImageCursor(Context ctx) {
+        // Only JPEG and PNG rows are selected, ordered by DATE_MODIFIED ascending.
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ctx.getContentResolver().query(uri, null,
+                MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=?",
+                new String[]{"image/jpeg", "image/png"},
+                MediaStore.Images.Media.DATE_MODIFIED);
+    }
+
+    /**
      * 将文件夹名规范为统一键（空串转为 "Empty"）。
      *
      * @param name 原始文件夹名
